The end-to-end tests are slower than they need to be, and the cost is in the driver's two busiest paths. Every wait polls on a fixed 20 ms rhythm, so a wait whose condition is met a moment after the first check still pays the full pause, and tests make many such waits. Reading the screen, which some tests do on every poll, builds every list row from scratch on each call. Both should get cheaper. The waits' 20-second limit and the exact text the screen reader returns must not change.

Every step the tests take goes through waitFor. It idles the main looper, checks the condition, checks the 20-second deadline and then sleeps a fixed 20 ms before the next pass. The condition is usually met by one of the app's worker threads posting a result. When that post lands a few milliseconds after a check, nothing notices it until the 20 ms sleep ends. Each wait therefore costs at least one full pause whenever the first check misses. A single login-to-home run has two waits (class panel or started activity, then assignment rows), and opening an assignment adds more, so these pauses add up across the suite.

The second hot spot is screen(). For an AdapterView, collect walks every item by calling getView(i, null, list). Passing null as the recycled view forces the adapter to inflate a new row each time. CorrectTest calls AppDriver.screen(choose) inside waitFor, so the whole list is inflated again on every polling pass. A wait that lasts a second means dozens of inflations of each row, just to read their text. Inflating a layout under Robolectric is one of the more expensive things a test can do.

For the waits I want the pause to grow instead of staying fixed. It starts at 1 ms and doubles after each pass, up to the present 20 ms. A condition met quickly is seen within a few milliseconds. A long wait such as a download settles into the same 20 ms polling it has today, so the number of looper idles and condition checks over a long wait barely changes. The deadline logic stays exactly as it is: the condition is still checked after each idle and before the deadline test, and the limit is still 20 seconds measured with System.currentTimeMillis.

I also considered skipping the sleep whenever the idle actually ran something. That would need a looper query the file does not already use, and it would still leave the fixed pause in the common case where the main looper is quiet and a worker thread is the one making progress. Growing the pause fixes exactly that case with nothing but Thread.sleep and Math.min. I keep the two bounds as named constants next to the server field so the rhythm can be read in one place. I also update the file's opening comment, which currently describes the sleeps only as short.

Here is an example. Say the condition becomes true 3 ms after the first check. Today, pass one fails, the driver sleeps 20 ms, and pass two succeeds, so the wait takes about 20 ms. With the growing pause, pass one fails and sleeps 1 ms. Pass two, at about 1 ms, fails and sleeps 2 ms. Pass three, at about 3 ms, succeeds. For a condition that takes 500 ms, the first five pauses (1, 2, 4, 8 and 16 ms) add up to 31 ms, and after that every pause is 20 ms as before. So a long wait makes only a handful of extra checks.

For screen() I want the adapter to rebind rows instead of inflating them, the way a real ListView does. Inside the adapter branch of collect, I keep one row per item view type in a small map. I pass that row back to getView as the recycled view for the next item of the same type, and store whatever getView returns. Each row is fully collected into the StringBuilder before the next getView call. So when a row is rebound, its earlier text has already been read and two rows' texts cannot mix.

Headers are the case to watch. On a ListView with header views, getAdapter returns the header-wrapping adapter. For header and footer positions its getItemViewType reports a negative type, and its getView returns the header view itself. If that header were handed to the wrapped adapter as a recycled data row, the result would be nonsense. So only non-negative types are recycled. Negative types, which also cover the "ignore" type, still get a fresh getView(i, null, list) call as today. The home list has a header, and the code elsewhere in this driver already counts getHeaderViewsCount, so this case matters here.

Rebinding instead of inflating could only change the text if an adapter left state behind on a reused row, for example a visibility set in one branch and never reset. The app's adapters already serve a real ListView, which recycles rows the same way. A row that rebinds wrongly there would already show wrong text to a user, so the screen reader now matches what the device shows. I still keep the map local to each AdapterView visit, so rows never cross between lists or between calls to screen(). An AdapterView nested inside a row gets its own map when collect reaches it.

As an example, take the home list with one header and five assignment rows of a single view type. Today each screen() call inflates five assignment rows, and the header is returned as is. With recycling, the first assignment row is inflated, and the other four are rebound onto that same view. The text is the same: header texts, then each row's texts, each row followed by a newline and indent, ending with the trailing separator that trim leaves.

clickItem stays as it is. It builds one detached row per click, which is not a polling path, and its comment promises a fresh, never-attached row. The same goes for next, awaitNext, loginToHome and openAssignment. All but next benefit from the faster waitFor without changes of their own, and every caller keeps the same signatures and results. LoginTest, ChooseTest and CorrectTest call these helpers exactly as they do now.

The change needs imports for android.widget.Adapter, so the adapter can be held under its own type while walking it, and for java.util.HashMap and java.util.Map for the per-type rows. The comment on the adapter branch gets a sentence explaining the recycling and why negative types are excluded. The waitFor comment gets one explaining the growing pause. The existing comments about the deadline and about skipping the list's real children stay true.

A test worth pinning down would compare screen() on a list whose rows have differing content with what the existing fresh-inflation reading gives. It should cover a list with a header, so a header view is never passed as a recycled row, and a list with two view types, so rows of one type are never handed to items of the other. For the waits, the existing timeout behaviour should hold: a condition that never becomes true still ends in "timed out waiting" after about 20 seconds.

@@ -2,8 +2,9 @@
  * Test helper that runs the app end to end under Robolectric. start() launches a StubServer and
  * routes the app to it. The static helpers click through login, class choice and assignment
  * download, and screen() flattens what is visible into text. The main looper moves only when a
- * helper idles it, so every wait goes through waitFor, which alternates idling with short sleeps
- * while the app's own threads run. stop() shuts the server and clears the proxy properties.
+ * helper idles it, so every wait goes through waitFor, which alternates idling with sleeps that
+ * grow from 1 to 20 ms while the app's own threads run. stop() shuts the server and clears the
+ * proxy properties.
  */
 package com.mirodor.classmate.teachercorrect;
 
@@ -19,11 +20,14 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -43,6 +47,11 @@
  */
 public final class AppDriver {
     public final StubServer server;
+
+    /** The first pause between waitFor passes; it doubles after each pass. */
+    private static final long FIRST_PAUSE_MILLIS = 1;
+    /** The longest pause between waitFor passes. */
+    private static final long MAX_PAUSE_MILLIS = 20;
 
     private AppDriver(StubServer server) {
         this.server = server;
@@ -78,6 +87,10 @@
         // The deadline is 20 seconds; the condition is checked after each idle and before the
         // deadline, so one met on the last pass still returns.
         long end = System.currentTimeMillis() + 20000;
+        // The pause between passes starts short and doubles up to MAX_PAUSE_MILLIS, so a
+        // condition the app's threads meet within a few milliseconds is seen at once, while a
+        // long wait (a download, a slow login) still polls only every MAX_PAUSE_MILLIS.
+        long pause = FIRST_PAUSE_MILLIS;
         while (true) {
             // Runs everything posted to the main looper, which is where handler messages from
             // worker threads get processed.
@@ -89,10 +102,11 @@
                 throw new AssertionError("timed out waiting");
             }
             try {
-                Thread.sleep(20);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            pause = Math.min(pause * 2, MAX_PAUSE_MILLIS);
         }
     }
 
@@ -200,9 +214,21 @@
             // scrolled off, each followed by a newline and indent.
             if (group instanceof AdapterView) {
                 AdapterView<?> list = (AdapterView<?>) group;
-                if (list.getAdapter() != null) {
-                    for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                        collect(list.getAdapter().getView(i, null, list), out);
+                Adapter adapter = list.getAdapter();
+                if (adapter != null) {
+                    // One row per view type is handed back to getView as the recycled view, as a
+                    // ListView does on screen, so rows are rebound rather than inflated on every
+                    // call. Each row is collected before the next getView, so texts never mix.
+                    // Negative types (headers, footers, ignored types) are never recycled, since
+                    // a header view must not be passed to the wrapped adapter as a data row.
+                    Map<Integer, View> recycled = new HashMap<>();
+                    for (int i = 0; i < adapter.getCount(); i++) {
+                        int type = adapter.getItemViewType(i);
+                        View row = adapter.getView(i, type >= 0 ? recycled.get(type) : null, list);
+                        if (type >= 0) {
+                            recycled.put(type, row);
+                        }
+                        collect(row, out);
                         out.append("\n  ");
                     }
                 }
